The job-seeking presenter always takes over the screen's chrome. A list load switches the whole page to the success, failure or no-network view. Each of the three actions (joining conscripts, agreeing to or rejecting a talent recruitment request) shows and hides the blocking progress indicator, and also switches to the no-network page when offline. That is wrong when the screen already shows content: a pull-to-refresh on the list, or a row action with its own inline spinner. Callers should be able to ask for any of these requests to report only its outcome and leave page state and progress to them, while existing calls behave exactly as today.

Today every public method of the presenter does two jobs at once. It reports the outcome of a request through the matching callback on JobManagerView, and it drives the page chrome around that request. For getJobInformationList the chrome is the page state. Offline it calls showNotNetworkView after jobManagerListFailure, on success it calls showSuccessView before jobManagerListSuccess, and on failure it calls showFailureView before jobManagerListFailure. For joinConscripts, agreeTalentRecruit and disagreeTalentRecruit the chrome is the progress indicator. showProgress goes up just before AsyncHttpUtils.loadData, and each of success, failure and tgtInvalid brings it down with hideProgress. Their offline branches also call showNotNetworkView.

Those two jobs cannot be separated, which is the gap. Take a list that is already on screen and being refreshed by a pull gesture. A transient failure replaces the whole list with the failure view, and losing the connection replaces it with the no-network view. Nothing lets the caller keep the rows it already shows and surface a small message instead. Actions have the same problem. A screen that accepts a recruitment request from a list row and draws its own spinner on that row still gets the blocking indicator from showProgress. If the device is offline, it also gets its page swapped to the no-network view, even though only one action failed and the content underneath is still valid.

What I want is a per-request choice. Either the presenter behaves as now, or it runs "silently", and then it calls only the outcome callbacks and loginInvalid and never touches showSuccessView, showFailureView, showNotNetworkView, showProgress or hideProgress. The caller that asked for silence owns the chrome for that request.

I add this as an extra boolean parameter on each of the four methods, with the old signatures kept and delegating with false. Nothing else in the program has to change. Every existing call compiles against the same four signatures and gets exactly the callbacks it gets today, in the same order. A caller that wants the new behaviour passes true.

The code suggests other ways to do this, and I reject them. One is a presenter-wide switch set once in the constructor or through a setter. It does not fit how these screens work: the same list page does its first load with full page states and later refreshes silently. A mutable field would also have to be reset carefully between calls, and a refresh still in flight could see the wrong value. A second way is separate methods for refresh and for inline actions. That would double the four bodies, and the request parameters and callback order would be written twice and could drift apart. A third way is to let the view ignore showProgress itself. The interface lives elsewhere, and the view cannot tell which request a showProgress call belongs to. One flag per call, captured by the anonymous ValidateLoginCallback, keeps each request's choice attached to that request.

Because the flag is read inside the anonymous callback classes, I declare the new parameter final. That keeps it valid however the Android build is configured, whether or not effectively-final capture is available. The other parameters are used only before the callback is created, so they stay as they are.

Inside the list method the change is small. The offline branch still sends jobManagerListFailure("未连接到网络.") first and calls showNotNetworkView only when the request is not silent. In success, showSuccessView is skipped for a silent request and jobManagerListSuccess(response) still follows. In failure, showFailureView is skipped and jobManagerListFailure(msg) still follows. tgtInvalid already calls only loginInvalid, so it stays as it is. The map still holds exactly status, beginDate and endDate, and st and url pass through unchanged, so the server sees the same request in either mode.

In the three action methods the offline branch keeps its current failure callback. joinConscripts still reports through jobManagerListFailure, agreeTalentRecruit through agreeTalentRecruitFailure, and disagreeTalentRecruit through disagreeTalentRecruitFailure. Only the showNotNetworkView that follows becomes conditional. showProgress is wrapped in the same check, and so is every hideProgress in the three callbacks. That pairing matters. If a silent request skipped showProgress but still called hideProgress, it could dismiss an indicator that a different, non-silent request had put up. Guarding both ends with the same captured flag means a silent request never touches the indicator at all. A normal request still shows it once and hides it exactly once, whichever callback fires.

Some existing comments become half-true with this change. The file header says the list request swaps page states and the actions bracket the call with progress. I extend it to mention the silent form and to say that the original signatures behave as before. The comment in joinConscripts says progress is shown once the request is certain to go out. It now needs "and only for a request that is not silent". The tgtInvalid comment there says the indicator comes down whichever callback fires; that is now true of an indicator that was actually shown. The list comment about the page state switching before the data is delivered gets the same qualification. The comments about delivery order and about offline reporting stay accurate as they are.

A concrete case with no connection: getJobInformationList(context, st, url, "1", "2020-01-01", "2020-12-31") calls jobManagerListFailure("未连接到网络.") and then showNotNetworkView, today and after the change. The same call with true at the end calls only jobManagerListFailure("未连接到网络."). The list that was on screen stays, and the view can show the text however it likes.

A second case with a working connection: agreeTalentRecruit(context, st, url, "42") today calls showProgress, sends jobTalentRecruitId=42, and on success calls agreeTalentRecruitSuccess(response) and then hideProgress. With true as a fifth argument it sends the identical map and on success calls only agreeTalentRecruitSuccess(response). On a rejected login it calls only loginInvalid(msg), where the non-silent form would follow that with hideProgress.

One edge case is a null context. Both forms still return before anything happens, because the delegating overloads pass the context through unchanged to the same check. Another is mJobView being null. The callbacks keep their existing null checks, and the new conditionals sit inside them. The offline branches call the view directly, as they do now; I leave that alone, since the task is not about it. Name clashes are not an issue either. The joinConscripts overload has a parameter also named joinConscripts, which Java allows, and the four-argument call to the five-argument method resolves without ambiguity.

A test should pin down both forms for each method against a recording view, with the network helper and loadData faked. Non-silent calls must produce exactly today's sequences, for example showProgress, agreeTalentRecruitSuccess, hideProgress. Silent calls must produce only the outcome callback, or loginInvalid. It should cover the offline branch, where a silent call yields a single failure callback and no showNotNetworkView, and the case where silent and non-silent action requests overlap, to confirm that a silent completion never calls hideProgress.

@@ -5,7 +5,9 @@
  * anything. Otherwise it builds a parameter map and passes it with st and url to
  * AsyncHttpUtils.loadData, whose ValidateLoginCallback hands the outcome to the shared view. The
  * list request swaps page states, while the three actions bracket the call with showProgress and
- * hideProgress.
+ * hideProgress. Each method also has a silent form that leaves page states and the progress
+ * indicator to the caller and reports only the outcome callbacks and loginInvalid; the original
+ * signatures keep the old behaviour.
  */
 package com.zalnolix.talent.presenter;
 
@@ -33,14 +35,27 @@
      * 获取求职条目管理信息
      */
     public void getJobInformationList(Context context, String st, String url, String status, String beginDate, String endDate) {
+        getJobInformationList(context, st, url, status, beginDate, endDate, false);
+    }
+
+    /**
+     * 获取求职条目管理信息
+     *
+     * @param silent true to leave the page state alone, for example when refreshing a list that
+     *               is already on screen; only jobManagerListSuccess, jobManagerListFailure and
+     *               loginInvalid are called then
+     */
+    public void getJobInformationList(Context context, String st, String url, String status, String beginDate, String endDate, final boolean silent) {
         // Nothing happens for a null context, neither a request nor a view callback.
         if (context != null) {
             if (!NetHelper.IsHaveInternet(context)) {
 
                 // The list failure text is sent before the no-network state is shown, the same
-                // order the other methods use.
+                // order the other methods use. A silent request keeps the current page.
                 mJobView.jobManagerListFailure("未连接到网络.");
-                mJobView.showNotNetworkView();
+                if (!silent) {
+                    mJobView.showNotNetworkView();
+                }
             } else {
 
                 // Null arguments still go into the map as null values, since HashMap allows them.
@@ -54,10 +69,12 @@
                 AsyncHttpUtils.loadData(context, st, url, params, new ValidateLoginCallback() {
                     @Override
                     public void success(String response) {
-                        // On success the page state switches before the list data is delivered; on
-                        // failure it switches before the message is.
-                        if (mJobView != null) {
-                            mJobView.showSuccessView();
+                        // Unless the request is silent, on success the page state switches before
+                        // the list data is delivered; on failure it switches before the message is.
+                        if (mJobView != null) {
+                            if (!silent) {
+                                mJobView.showSuccessView();
+                            }
                             mJobView.jobManagerListSuccess(response);
                         }
                     }
@@ -65,7 +82,9 @@
                     @Override
                     public void failure(String msg) {
                         if (mJobView != null) {
-                            mJobView.showFailureView();
+                            if (!silent) {
+                                mJobView.showFailureView();
+                            }
                             mJobView.jobManagerListFailure(msg);
                         }
                     }
@@ -87,20 +106,35 @@
      * 入伍申请
      */
     public void joinConscripts(Context context, String st, String url, String joinConscripts) {
+        joinConscripts(context, st, url, joinConscripts, false);
+    }
+
+    /**
+     * 入伍申请
+     *
+     * @param silent true to leave the progress indicator and page state to the caller; only
+     *               joinSuccess, joinFailure, jobManagerListFailure and loginInvalid are called then
+     */
+    public void joinConscripts(Context context, String st, String url, String joinConscripts, final boolean silent) {
         if (context != null) {
             if (!NetHelper.IsHaveInternet(context)) {
                 // Without a connection the outcome goes through jobManagerListFailure rather than
                 // joinFailure, and no progress indicator has been shown, so none needs hiding.
                 mJobView.jobManagerListFailure("未连接到网络.");
-                mJobView.showNotNetworkView();
+                if (!silent) {
+                    mJobView.showNotNetworkView();
+                }
             } else {
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("joinConscripts", joinConscripts);
 
-                // Progress is shown only once the request is certain to go out; each of the three
-                // callbacks below hides it again after passing on its result.
-                mJobView.showProgress();
+                // Progress is shown only once the request is certain to go out, and only for a
+                // request that is not silent; each of the three callbacks below hides it again
+                // after passing on its result.
+                if (!silent) {
+                    mJobView.showProgress();
+                }
 
                 AsyncHttpUtils.loadData(context, st, url, params, new ValidateLoginCallback() {
 
@@ -109,7 +143,9 @@
                         if (mJobView != null) {
                             // The result reaches the view before the indicator is hidden.
                             mJobView.joinSuccess(response);
-                            mJobView.hideProgress();
+                            if (!silent) {
+                                mJobView.hideProgress();
+                            }
                         }
                     }
 
@@ -117,17 +153,22 @@
                     public void failure(String msg) {
                         if (mJobView != null) {
                             mJobView.joinFailure(msg);
-                            mJobView.hideProgress();
+                            if (!silent) {
+                                mJobView.hideProgress();
+                            }
                         }
                     }
 
                     @Override
                     public void tgtInvalid(String msg) {
                         // tgtInvalid hides progress here too, unlike in the list request, so
-                        // whichever of the three callbacks fires, the indicator comes down.
+                        // whichever of the three callbacks fires, an indicator that was shown
+                        // comes down.
                         if (mJobView != null) {
                             mJobView.loginInvalid(msg);
-                            mJobView.hideProgress();
+                            if (!silent) {
+                                mJobView.hideProgress();
+                            }
                         }
                     }
 
@@ -141,10 +182,23 @@
      * 同意人才招募申请
      */
     public void agreeTalentRecruit(Context context, String st, String url, String jobTalentRecruitId) {
+        agreeTalentRecruit(context, st, url, jobTalentRecruitId, false);
+    }
+
+    /**
+     * 同意人才招募申请
+     *
+     * @param silent true to leave the progress indicator and page state to the caller; only
+     *               agreeTalentRecruitSuccess, agreeTalentRecruitFailure and loginInvalid are
+     *               called then
+     */
+    public void agreeTalentRecruit(Context context, String st, String url, String jobTalentRecruitId, final boolean silent) {
         if (context != null) {
             if (!NetHelper.IsHaveInternet(context)) {
                 mJobView.agreeTalentRecruitFailure("未连接到网络.");
-                mJobView.showNotNetworkView();
+                if (!silent) {
+                    mJobView.showNotNetworkView();
+                }
             } else {
 
                 // agreeTalentRecruit differs from disagreeTalentRecruit only in the view callbacks
@@ -153,7 +207,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("jobTalentRecruitId", jobTalentRecruitId);
 
-                mJobView.showProgress();
+                if (!silent) {
+                    mJobView.showProgress();
+                }
 
                 AsyncHttpUtils.loadData(context, st, url, params, new ValidateLoginCallback() {
 
@@ -161,7 +217,9 @@
                     public void success(String response) {
                         if (mJobView != null) {
                             mJobView.agreeTalentRecruitSuccess(response);
-                            mJobView.hideProgress();
+                            if (!silent) {
+                                mJobView.hideProgress();
+                            }
                         }
                     }
 
@@ -169,7 +227,9 @@
                     public void failure(String msg) {
                         if (mJobView != null) {
                             mJobView.agreeTalentRecruitFailure(msg);
-                            mJobView.hideProgress();
+                            if (!silent) {
+                                mJobView.hideProgress();
+                            }
                         }
                     }
 
@@ -177,7 +237,9 @@
                     public void tgtInvalid(String msg) {
                         if (mJobView != null) {
                             mJobView.loginInvalid(msg);
-                            mJobView.hideProgress();
+                            if (!silent) {
+                                mJobView.hideProgress();
+                            }
                         }
                     }
 
@@ -191,18 +253,33 @@
      * 拒绝人才招募申请
      */
     public void disagreeTalentRecruit(Context context, String st, String url, String jobTalentRecruitId) {
+        disagreeTalentRecruit(context, st, url, jobTalentRecruitId, false);
+    }
+
+    /**
+     * 拒绝人才招募申请
+     *
+     * @param silent true to leave the progress indicator and page state to the caller; only
+     *               disagreeTalentRecruitSuccess, disagreeTalentRecruitFailure and loginInvalid
+     *               are called then
+     */
+    public void disagreeTalentRecruit(Context context, String st, String url, String jobTalentRecruitId, final boolean silent) {
         if (context != null) {
             if (!NetHelper.IsHaveInternet(context)) {
                 // The offline case reports through disagreeTalentRecruitFailure, so from the
                 // method called alone the view cannot tell it apart from a server failure.
                 mJobView.disagreeTalentRecruitFailure("未连接到网络.");
-                mJobView.showNotNetworkView();
+                if (!silent) {
+                    mJobView.showNotNetworkView();
+                }
             } else {
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("jobTalentRecruitId", jobTalentRecruitId);
 
-                mJobView.showProgress();
+                if (!silent) {
+                    mJobView.showProgress();
+                }
 
                 AsyncHttpUtils.loadData(context, st, url, params, new ValidateLoginCallback() {
 
@@ -210,7 +287,9 @@
                     public void success(String response) {
                         if (mJobView != null) {
                             mJobView.disagreeTalentRecruitSuccess(response);
-                            mJobView.hideProgress();
+                            if (!silent) {
+                                mJobView.hideProgress();
+                            }
                         }
                     }
 
@@ -218,7 +297,9 @@
                     public void failure(String msg) {
                         if (mJobView != null) {
                             mJobView.disagreeTalentRecruitFailure(msg);
-                            mJobView.hideProgress();
+                            if (!silent) {
+                                mJobView.hideProgress();
+                            }
                         }
                     }
 
@@ -226,7 +307,9 @@
                     public void tgtInvalid(String msg) {
                         if (mJobView != null) {
                             mJobView.loginInvalid(msg);
-                            mJobView.hideProgress();
+                            if (!silent) {
+                                mJobView.hideProgress();
+                            }
                         }
                     }
 
